The child list in the data collection screen always shows every child record. With a long list, finding one child means scrolling through all the rows. The adapter should optionally narrow the rows to children whose name or ID card number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything. Rows must keep carrying their own record ids, so taps still reach the right record. Callers that read or replace the full list through the adapter must keep getting the complete, unfiltered list.

Right now `getCount` returns `list.size()` and `getView` binds straight from `list.get(position)`. The rows are always exactly the backing list, in its order. Nothing can narrow that down. A screen that collects data on many children has no way to jump to one of them, apart from scrolling.

The activity treats the adapter's list as the full data set. It clears it through `getList().clear()`, reads it back with `getList()`, and swaps it in again with `setList`. Whatever I add must leave `list` and `getList()` meaning "all children". So the filter cannot rewrite `list` in place. If it did, clearing the filter could not bring the hidden rows back, and the activity would read back a truncated list. The filter needs a second, derived collection that holds the matches and is used only for display.

I add two private fields. One is a normalised keyword. The other is a `shown` list holding the matching beans in backing-list order. A small predicate, `isFiltering()`, is true only when the keyword is non-empty. When it is false, every path works exactly as today. `getCount` returns `list.size()`, and row lookup goes to `list.get(position)`. The unfiltered behaviour stays untouched, including the live view of the backing list. When the activity clears the list and notifies, the adapter sees it at once, as now. When the predicate is true, `getCount` returns `shown.size()` and rows come from `shown`.

To make both cases read the same way in `getView`, I add a private `getBean(position)` that picks the right source. `getView` fetches the bean once into a local and binds every field from that local. This replaces the dozen or so repeated `list.get(position)` calls. It is needed for correctness. If any of those calls were left reading from `list`, a filtered row would mix fields from two different children. The binding rules themselves are unchanged and only the source changes. The location tag is still `""+id`. The pic_show tag is still path, semicolon, id. The picture count label is still 1 or 0. The yes/no flags still compare the stringified value with "1", and the ID card still shows blank when it is empty. The existing comments about those rules stay true.

The harder question is when `shown` gets rebuilt. The data reaches the adapter in three ways. The constructor takes a list, `setList` swaps it, and callers mutate the list they get from `getList()`. The existing contract already says callers must call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. Every caller that follows the contract then gets a fresh `shown` for free. I considered rebuilding inside `setList` instead. But that would change `getCount` without the ListView being notified, which is the inconsistent-state situation the platform complains about. It would also do nothing for in-place mutation through `getList()`. Rebuilding in the notify keeps a single point of refresh.

Setting the keyword goes through a public setter that normalises the text and then calls `notifyDataSetChanged()`, so it both refilters and redraws. Normalising means trimming and lowercasing with `Locale.ROOT`. Trimming makes a keyword of only spaces count as no filter, so typing a space does not suddenly empty the list. Lowercasing matters mainly for ID card numbers, which can end in an upper-case X; a user typing "x" should still match. `Locale.ROOT` avoids locale-specific case rules turning an ASCII letter into something else. A null keyword is stored as null, and `TextUtils.isEmpty` treats it as "not filtering". I also expose a getter that returns the normalised form, so a screen that is rebuilt can restore what the user typed without tracking it separately.

Matching checks the name and the ID card number. Those are the two things a person would type to find a child. The other columns, such as addresses, the yes/no flags and the besid name, would produce noisy matches. The test is a plain substring test on the lowercased `toString()` of each value. A null value never matches. That matters for the name, because the binding shows it as `getLconame() + ""`. If I reused that concatenation for matching, a child with no name would match the keyword "null". Going through `Object` with a null check also means I do not have to assume the exact return type of `getLconame`.

`applyFilter` clears `shown` first, every time. When not filtering it returns immediately, so no copy of the list lingers after the keyword is cleared. When filtering it walks `list` in order, which keeps the filtered rows in the same relative order as the full list. Like `getCount` today, it reads `list` without a null check. Its field comment already requires that field to be non-null while the adapter is in use, and I extend that comment to name the filter as another reader. The constructor needs no explicit filter call, because the keyword starts null and `shown` starts empty, which is already consistent.

Now an example. Take a backing list of two children. The first is named 张三 with card 52030119900101123X, and the second is named 李四 with card 520301199202021234. Today `getCount` returns 2, and row 0 binds 张三 with tags built from his id. After setting the keyword to "123x", the normalised keyword is "123x". The first card lowercases to end in "123x", so it matches. The second card ends in "1234", and neither it nor 李四 contains "123x". `getCount` returns 1, and row 0 binds 张三 from `shown`. If instead the keyword is "  ", trimming leaves it empty and filtering is off. `getCount` is back to 2 and reads `list` directly, exactly as now.

There is one caveat to note, not fix. While a filter is active, a row's position refers to `shown`, not to `list`. `getItem` and `getItemId` still return the position itself, as today. Code that takes a click position and indexes `getList()` with it would pick the wrong child while filtering. The adapter's own click paths avoid this, because they carry the record id in the view tags, and those tags come from the bean actually bound to the row. The activity probably relies on those tags rather than positions, but that still has to be checked before a search box is wired up.

An alternative would be to implement the platform's `Filterable` with a `Filter` object. That machinery is built for asynchronous filtering, publishing results back to the UI thread. For a list of this size it adds a second threading path around a list the activity mutates directly. A synchronous keyword that refreshes on notify fits the way this adapter is already used and keeps the change in one file.

The comments need small adjustments. The file header gains a sentence about the optional keyword and what it matches. The `list` field comment needs two updates. It should say the filter also reads the list without a check, and that calling `notifyDataSetChanged` now also re-applies the filter. The rest of the header, about recycling and shared listeners, stays accurate. The `java.util` imports gain `ArrayList` for `shown` and `Locale` for case folding.

A test should pin down several things. First, with no keyword, `getCount` equals the backing list size and row N binds `list.get(N)`. Second, a mixed-case keyword with surrounding spaces matches an ID card ending in an upper-case X. Third, a child with a null name is not matched by "null". Fourth, clearing the backing list through `getList()` and then notifying leaves a filtered count of zero. Fifth, `getList()` still returns the complete list while a filter is active. Finally, the pic_show and pic_upload tags on a filtered row carry that row's own id, not the id of the child at the same index in the full list.

@@ -4,6 +4,9 @@
  * finding its ViewHolder through the row's tag, then rewrites every field from the bean at that
  * position. Three underlined text views share the single listener passed to the constructor. Each
  * carries the row's identifiers in its tag, so the listener can tell which record was tapped.
+ * An optional keyword narrows the rows to children whose name or id card number contains it,
+ * ignoring case and surrounding spaces; a blank keyword shows every child. The backing list
+ * itself is never narrowed, so getList always returns every child.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -19,18 +22,24 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zh.App.Beans.AppLs_ch_infoBean;
 
 public class ChildAdapter extends BaseAdapter {
 	/**
-	 * Backing data. It must be non-null before the adapter is shown, because getCount and getView
-	 * call it without a check. setList swaps it without calling notifyDataSetChanged, so the
-	 * caller has to do that.
+	 * Backing data. It must be non-null before the adapter is shown, because getCount, getView
+	 * and the keyword filter call it without a check. setList swaps it without calling
+	 * notifyDataSetChanged, so the caller has to do that; the notify also re-applies the filter.
 	 */
 	public List<AppLs_ch_infoBean> list = null;
 	private View.OnClickListener clickListener;
+	/** Trimmed, lower-cased keyword; null or empty means every child is shown. */
+	private String filterText = null;
+	/** Children of list matching filterText, in list order; only used while filtering. */
+	private List<AppLs_ch_infoBean> shown = new ArrayList<AppLs_ch_infoBean>();
 	public ChildAdapter(Context context, List<AppLs_ch_infoBean> Data,View.OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
@@ -42,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? shown.size() : list.size();
 	}
 
 	@Override
@@ -83,8 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		AppLs_ch_infoBean bean = getBean(position);
 		// The location tag is the record id as a string, e.g. id 12 gives "12".
-		holder.location.setTag(""+list.get(position).getLcoid());
+		holder.location.setTag(""+bean.getLcoid());
 		holder.location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.location.getPaint().setAntiAlias(true);
 		holder.location.setOnClickListener(clickListener);
@@ -92,28 +102,28 @@
 		holder.pic_show.setOnClickListener(clickListener);
 		// Packs picture path and id into one tag, separated by a semicolon. Path a.jpg and id 12
 		// give "a.jpg;12"; a null path is concatenated as "null;12".
-		holder.pic_show.setTag(list.get(position).getLocpic()+";"+list.get(position).getLcoid());
-		holder.pic_upload.setTag(list.get(position).getLcoid()+"");
+		holder.pic_show.setTag(bean.getLocpic()+";"+bean.getLcoid());
+		holder.pic_upload.setTag(bean.getLcoid()+"");
 		// The label counts at most one picture: 1 when the picture path is non-empty, 0 when it is
 		// null or empty.
-		int count = !TextUtils.isEmpty(list.get(position).getLocpic())?1:0;
+		int count = !TextUtils.isEmpty(bean.getLocpic())?1:0;
 		holder.pic_show.setText("头像查看（"+count+"）");
 		holder.pic_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.pic_show.getPaint().setAntiAlias(true);
 		holder.pic_upload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.pic_upload.getPaint().setAntiAlias(true);
-		holder.lconame.setText(list.get(position).getLconame() + "");
-		holder.lcosex.setText(list.get(position).getLcosex() + "");
-		holder.lcobirth.setText(list.get(position).getLcobirth() + "");
+		holder.lconame.setText(bean.getLconame() + "");
+		holder.lcosex.setText(bean.getLcosex() + "");
+		holder.lcobirth.setText(bean.getLcobirth() + "");
 		// A null or empty id card shows as blank instead of the text null.
-		holder.loccard.setText(TextUtils.isEmpty(list.get(position).getLoccard())?"":list.get(position).getLoccard() + "");
-		holder.besid.setText(list.get(position).getBesname() + "");
-		holder.lochjszd.setText(list.get(position).getLochjszd() + "");
-		holder.locxjzd.setText(list.get(position).getLocxjzd() + "");
+		holder.loccard.setText(TextUtils.isEmpty(bean.getLoccard())?"":bean.getLoccard() + "");
+		holder.besid.setText(bean.getBesname() + "");
+		holder.lochjszd.setText(bean.getLochjszd() + "");
+		holder.locxjzd.setText(bean.getLocxjzd() + "");
 		// Flags are shown as yes or no. The value is turned into a string first, so only a value
 		// whose text is exactly 1 reads as yes, and null reads as no.
-		holder.lcokj.setText((list.get(position).getLcokj() + "").equals("1")?"是":"否");
-		holder.lcopkh.setText((list.get(position).getLcopkh() + "").equals("1")?"是":"否");
+		holder.lcokj.setText((bean.getLcokj() + "").equals("1")?"是":"否");
+		holder.lcopkh.setText((bean.getLcopkh() + "").equals("1")?"是":"否");
 		// Storing the holder on every bind keeps the tag set for the next time this row is
 		// recycled.
 		convertView.setTag(holder);
@@ -148,6 +158,52 @@
 	public void setList(List<AppLs_ch_infoBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Narrows the rows to children whose name or id card number contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every child again. Refreshes the
+	 * list at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in its trimmed, lower-cased form, or null when none was set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterText);
+	}
+
+	private AppLs_ch_infoBean getBean(int position) {
+		return isFiltering() ? shown.get(position) : list.get(position);
+	}
+
+	/** Rebuilds shown from list; does nothing beyond clearing it when no keyword is set. */
+	private void applyFilter() {
+		shown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (AppLs_ch_infoBean bean : list) {
+			if (matches(bean.getLconame(), filterText) || matches(bean.getLoccard(), filterText)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 
 }
